The version string can only be produced in its full four-part form, such as "3.00.9.1468". Title bars, about boxes and log headers often want a shorter form: just "3.00", or "3.00.9" without the build number. Today each caller has to cut the full string apart or rebuild it from the pieces, and the minor-version padding rule gets copied along with it. The version class should be able to give the version at a chosen level of detail, with the same formatting rules as the full form. It should also give a ready program title that pairs the program name with the short version. The existing full version text must stay exactly as it is.

Right now `getVersion()` builds one string in one fixed shape. It converts `m_nMajorVersion` to text and pads `m_nMinorVersion` to two digits only when it is a single digit. It joins those with a dot and then always appends `m_nServiceRelease` and `m_nBuildNumber`. With major 3, minor 0, service release 9 and build 1468 it returns "3.00.9.1468". Nothing else in the class exposes a shorter form, and the fields are protected, so only code in the hierarchy or in the same package can rebuild one.

That leaves a gap. A caller that wants "3.00" for a window title has two choices. It can split the full string on dots, or it can subclass and reach into the fields. Either way it ends up duplicating the padding rule, which is the one non-obvious part of the formatting: minor 0 becomes "00" and minor 12 stays "12". If that rule ever changed, every copy would drift. The formatting belongs in this class, since this class owns the numbers.

The way the current method is written already suggests the fix. Its own comment says the parts are listed from highest precedence to lowest, and the string is built by successive appends. So I can build a version cut at any depth by stopping after a given number of parts. I will add `getVersion(int nDetail)`, where the argument is the number of parts to include, from one to four. I will also add named constants so nobody has to pass a bare number: `VERSION_DETAIL_MAJOR` (1), `VERSION_DETAIL_MINOR` (2), `VERSION_DETAIL_SERVICE_RELEASE` (3) and `VERSION_DETAIL_BUILD` (4). Tying the values to the part count keeps the comparisons in the method simple. Each part is appended when `nDetail` is at least that part's constant.

I considered two other shapes. One was a set of separate methods, such as a short-version method and a no-build method. That splits the formatting across several bodies again, which is the duplication I want to avoid. The other was a boolean parameter for "include build". That only covers one of the shortenings and reads poorly at the call site. A single method driven by a detail level keeps one body for all the formatting. `getVersion()` then becomes a one-line delegation to `getVersion(VERSION_DETAIL_BUILD)`. Existing callers keep calling `getVersion()` and get the identical string, because the full-detail path runs exactly the steps the old body ran.

The padding rule moves into the new method unchanged and applies only when the minor part is included. At `VERSION_DETAIL_MAJOR` the minor value is never formatted. The result for the example numbers is just "3". At `VERSION_DETAIL_MINOR` it is "3.00", and at `VERSION_DETAIL_SERVICE_RELEASE` it is "3.00.9". With minor 12 and the same other values, the minor level gives "3.12". A minor above 99 is still not cut, as the existing comment says. I keep that comment next to the padding code so it remains true.

Out-of-range detail levels need a decision. Zero parts would give an empty string, and five or more has no meaning. Quietly clamping would hide a caller's mistake, such as passing a build number where a level was meant. So the method throws `IllegalArgumentException` with the bad value in the message when `nDetail` is below `VERSION_DETAIL_MAJOR` or above `VERSION_DETAIL_BUILD`. The no-argument `getVersion()` always passes a valid level, so it cannot throw, and its behaviour for current callers does not change.

The second piece is a small convenience built on the first: a program title made of `m_strProgramName`, a space and `getVersion(VERSION_DETAIL_MINOR)`. This is the most common reason to want the short form, and it sits naturally beside `getProgramName()`. It only reads fields that `setInformation()` fills in. That method is called from the constructor, so the title is ready as soon as an instance exists, like the other getters. `TwConfigToolVersion` extends this class and overrides `setInformation()`, so it picks up both new methods without any change on its side.

The constants are `public static final int` in the base class, so subclasses and same-package callers can use them by name. None of the existing names change. The fields stay protected and untouched, and `getProductName()` and `getCopyrightDates()` are not involved. The local variable in the formatting body is renamed from `strMajor` to `strVersion`, because it now holds however many parts were requested, and the old name was already misleading once the minor part was appended. The javadoc for `getVersion()` gains a line saying it is the full-detail form. The new method's javadoc gives an example for each level.

A test should pin down a few things. First, `getVersion()` still returns "3.00.9.1468" for 3, 0, 9, 1468, and equals `getVersion(VERSION_DETAIL_BUILD)`. Second, the three shorter levels give "3", "3.00" and "3.00.9" for the same numbers. Third, a two-digit minor of 12 gives "3.12" at minor level with no extra zero. Fourth, levels 0 and 5 each throw `IllegalArgumentException`. Finally, the title for a program named "Config" at version 3.00.9.1468 is "Config 3.00". All of this can be driven through a small test subclass whose `setInformation()` assigns the fields directly.

@@ -16,6 +16,18 @@
 
     protected int m_nBeginYear;
     protected int m_nEndYear;
+
+    /** Version detail: the major part only, e.g. "3". */
+    public static final int VERSION_DETAIL_MAJOR = 1;
+
+    /** Version detail: the major and minor parts, e.g. "3.00". */
+    public static final int VERSION_DETAIL_MINOR = 2;
+
+    /** Version detail: up to and including the service release, e.g. "3.00.9". */
+    public static final int VERSION_DETAIL_SERVICE_RELEASE = 3;
+
+    /** Version detail: all four parts, e.g. "3.00.9.1468". */
+    public static final int VERSION_DETAIL_BUILD = 4;
 
     /**
      * Called from the TwVersion constructor, before a subclass's own field initializers run, so it
@@ -45,25 +57,58 @@
     public String getProgramName() { return m_strProgramName; }
 
     /**
+     * Get a title for the program.
+     * <br>
+     * The title looks like: <b>program major.minor</b>, e.g. "Config 3.00".
+     * 
+     * @return name of the program followed by its short version.
+     */
+    public String getProgramTitle() {
+        return m_strProgramName + " " + getVersion(VERSION_DETAIL_MINOR);
+    }
+
+    /**
      * Get the full version string.
      * <br>
      * The format looks like: <code>Major.Minor.ServiceRelease.Build</code>,
      * with the minor version padded to two digits.
      * e.g., "3.00.9.1468"
+     * <br>
+     * Same as <code>getVersion(VERSION_DETAIL_BUILD)</code>.
      * 
      * @return the full version string.
      */
     public String getVersion() {
+        return getVersion(VERSION_DETAIL_BUILD);
+    }
+
+    /**
+     * Get the version string with the given number of parts.
+     * <br>
+     * With major 3, minor 0, service release 9 and build 1468:
+     * VERSION_DETAIL_MAJOR gives "3", VERSION_DETAIL_MINOR gives "3.00",
+     * VERSION_DETAIL_SERVICE_RELEASE gives "3.00.9" and VERSION_DETAIL_BUILD gives "3.00.9.1468".
+     * 
+     * @param nDetail number of parts, from VERSION_DETAIL_MAJOR to VERSION_DETAIL_BUILD.
+     * @return the version string cut to the given detail.
+     * @throws IllegalArgumentException if nDetail is outside that range.
+     */
+    public String getVersion(int nDetail) {
+        if (nDetail < VERSION_DETAIL_MAJOR || nDetail > VERSION_DETAIL_BUILD) {
+            throw new IllegalArgumentException("Invalid version detail: " + nDetail);
+        }
         // Listed from highest precedence to lowest.
-        String strMajor = Integer.toString(m_nMajorVersion);
-        // Only the minor part is padded: major 3, minor 0, service release 9 and build 1468 give
-        // "3.00.9.1468". A minor of 12 stays "12", and a value above 99 is not cut.
-        String strMinor = Integer.toString(m_nMinorVersion);
-        if (strMinor.length() == 1) { strMinor = "0" + strMinor; }
-        strMajor += "." + strMinor;
-
-        strMajor += "." + m_nServiceRelease + "." + m_nBuildNumber;
-        return strMajor;
+        String strVersion = Integer.toString(m_nMajorVersion);
+        if (nDetail >= VERSION_DETAIL_MINOR) {
+            // Only the minor part is padded: major 3, minor 0, service release 9 and build 1468 give
+            // "3.00.9.1468". A minor of 12 stays "12", and a value above 99 is not cut.
+            String strMinor = Integer.toString(m_nMinorVersion);
+            if (strMinor.length() == 1) { strMinor = "0" + strMinor; }
+            strVersion += "." + strMinor;
+        }
+        if (nDetail >= VERSION_DETAIL_SERVICE_RELEASE) { strVersion += "." + m_nServiceRelease; }
+        if (nDetail >= VERSION_DETAIL_BUILD) { strVersion += "." + m_nBuildNumber; }
+        return strVersion;
     }
 
     /**
